The re-login test stops once she is logged in again and her due date has been read back. It never shows that the new session is good for anything but reading, although a refused save is what sent her to log in. Have the test also prove that a profile save reaches the server after the re-login, and that it does not send her back to the re-login screen.

The story this test tells starts with a save from the profile that the server refuses. It ends with the logged-in flag, the user's `objectId` and a `fetch` that reads `duedate`. So the closing checks only ever read. What she was doing when the session broke, writing to her account, is not tried again, and a re-login that leaves her unable to save would still satisfy the due-date assertion.

I want to repeat the same route at the end: `ParseHelper(profile).updateUserFields` with a `firstName`. Calling `put` and `save` on the current user directly would be simpler, but it would only exercise the Parse library and not the app's own path, which is the one that matters here. I use a value of its own, "Renamed", so that if the app ever retries the refused save after log-in, that retry cannot be mistaken for this one.

The delicate part is deciding when the name is really on the server. As far as I know the library, `fetch` on a `ParseUser` keeps local values that have not been saved, so `getString("firstName")` can return "Renamed" even though the server refused it. The check therefore also asks `isDirty("firstName")`. After an accepted save the pair is "Renamed" and false, and the helper returns true. After a refused one it is "Renamed" and true, so the helper returns false. Before the app has set the field at all, the name does not match and the wait goes on. If the app drops the current user because the session is refused again, the helper returns false too, and if the `fetch` itself is refused its exception fails the test, which is just as clear.

Take a server that accepts the log-in and serves `duedate` but turns down every write. Today the due date compares equal and the test passes. With the second save, `serverHasFirstName("Renamed")` never becomes true, and the assertion after the wait fails. With a healthy session it becomes true and the test goes on to the remaining checks.

Those checks cover the other half of the need: that this save does not set off the re-login route once more. `INVALID_SESSION_OBSERVED` has to stay false, the current user has to be the same account, and none of the activities started since the log-in may be `ReLoginActivity`. The app probably opens its main screen after logging in, so I look through all the started intents and do not insist that the queue is empty. Comparing the due date once more shows that changing the name leaves it alone. The existing assertions stay as they are, and the description at the top of the file needs to mention the second save, since it calls the due-date check the final step.

@@ -3,8 +3,10 @@
  * and a logout is posted straight to the server's REST endpoint with her session token. A save
  * from her profile is then refused. The test checks that the app starts ReLoginActivity, marks the
  * session invalid and drops the current user. It then walks through the caution dialog, the
- * Continue button and the e-mail log-in form. Finally it checks that the session flag is cleared
- * and that the server still holds the same account and due date.
+ * Continue button and the e-mail log-in form. After that it checks that the session flag is
+ * cleared and that the server still holds the same account and due date. Finally she saves from
+ * her profile again: this time the server takes the change and the app does not ask her to log in
+ * once more.
  */
 package com.hp.pregnancy.lite.onboarding
 
@@ -119,6 +121,30 @@
         // fetch reloads the user from the server, so the due date compared is the one stored
         // there, not a cached copy.
         assertEquals(due, ParseUser.getCurrentUser().fetch().getDate("duedate")!!.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
+
+        // The kind of save that was refused before goes through in the new session. The name is
+        // not the one of the refused save, so a late retry of that save cannot pass for this one.
+        ParseHelper(profile).updateUserFields(hashMapOf<String, Any>("firstName" to "Renamed"), null)
+        // Here too a time-out shows up in the assertion that follows.
+        waitFor(20) { serverHasFirstName("Renamed") }
+        assertTrue(serverHasFirstName("Renamed"))
+        // The save leaves her logged in, with no second trip to the re-login screen.
+        assertFalse(PreferencesManager.getBoolean(BooleanPreferencesKey.INVALID_SESSION_OBSERVED))
+        assertEquals(user.objectId, ParseUser.getCurrentUser()?.objectId)
+        val startedSince = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(startedSince.toString(), ReLoginActivity::class.java.name in startedSince)
+        // The new name has not touched the due date.
+        assertEquals(due, ParseUser.getCurrentUser().getDate("duedate")!!.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
+    }
+
+    /**
+     * Whether the server holds this first name for the current user. fetch keeps local values that
+     * are not saved yet, so the name only counts once the field has no unsaved change.
+     */
+    private fun serverHasFirstName(name: String): Boolean {
+        val current = ParseUser.getCurrentUser() ?: return false
+        current.fetch()
+        return current.getString("firstName") == name && !current.isDirty("firstName")
     }
 
     companion object {
